Screen-change listeners are called while the monitor iterates its live listener list and holds that list's lock. A listener that registers another listener from inside its callback makes the iteration fail with a ConcurrentModificationException. That aborts the broadcast on the main thread, and on screen-on it also skips the ad scheduling. A listener that waits on another thread which calls addListener can deadlock. Listener callbacks should be able to add listeners safely. A listener added during a notification should start hearing from the next screen change. Ad scheduling should no longer be cut short this way.

The receiver handles screen-off and screen-on the same way. It sets the `screenOn` flag, enters `synchronized (listeners)` and runs a for-each over `listeners`, calling `onScreenChanged` on each listener. On screen-on, once that loop finishes, it calls `NotificationAdController.schedule()` and, when the keyguard is not locked, `FullScreenAdController.schedule()`. The comment above the screen-off loop already admits that the lock is held for the whole loop, so an `addListener` call from another thread waits until every listener has returned.

The for-each loop hides two faults. The first is re-entrancy on the same thread. Java monitors are reentrant, so a listener that calls `addListener` from inside `onScreenChanged` does not block. It enters the same lock and appends to the very list being iterated. The ArrayList iterator then detects the structural change on its next step and throws ConcurrentModificationException. If the adding listener was the last one, `hasNext` still returns true, because the size has grown past the cursor, and `next` throws. So any listener that adds a listener breaks the loop, wherever it sits in the list.

Take one example. The list holds only A, and A's `onScreenChanged(true)` calls `addListener(B)`. Under the present lines the cursor is 1 after A returns and the size is now 2. The loop calls `next`, the modification count no longer matches, and the exception escapes `onReceive`. That happens on the main thread, so the process probably crashes. Even if it did not, `NotificationAdController.schedule()` and the full-screen scheduling below the loop never run for that screen-on. Under the new lines the same call adds B to the real list while A runs from a copy. The loop ends normally, both ad controllers are scheduled as before, and the next screen-off notifies A and then B.

The second fault is the one the comment describes, and it is worse than slow. A listener might hand work to another thread and wait for it. If that thread calls `addListener`, it needs the lock the main thread holds while the main thread is parked inside the listener, and neither can proceed. `LandingPageNotifier` registers itself through `ScreenStateMonitor.addListener(instance)`. Code of that shape, which registers lazily, could end up being called from some other listener's callback, so this is not purely hypothetical.

I want to keep the lock only for reading the list. Then I run the listeners on a private copy with no lock held. A small private helper `notifyListeners(boolean)` takes the copy inside `synchronized (listeners)` with `new ArrayList<>(listeners)`, leaves the block, and calls each listener in the copy's order. Both broadcast branches then reduce to setting the flag and calling the helper. This also removes the duplicated loop, so the two branches can no longer drift apart. Registration order is preserved because the copy keeps the list's order, and the class comment's promise of notification in registration order stays true.

I considered two other fixes that the code itself suggests. One is to swap the list for a CopyOnWriteArrayList and drop the synchronization entirely. That needs a new import, and it changes the declared type's behaviour for every access. It also makes each `addListener` copy the array, although adds are rare, so the cost hardly matters. The explicit snapshot keeps the existing `synchronized (listeners)` discipline that `addListener` already follows, so the locking story stays in one visible style. The other option is to index with `for (int i = 0; i < listeners.size(); i++)` under the lock. That avoids the exception, but a listener added mid-loop would get the current event, and the lock would still be held while foreign code runs, so the deadlock remains. The copy solves both problems.

The semantics of a listener added during dispatch need to be explicit. With the copy, a listener added by a callback, or by another thread while the loop runs, is not told about the event in progress. It first hears about the next screen change. That is the natural reading, because the new listener did not exist when the broadcast arrived. I will say so in the `addListener` Javadoc and in the class comment. The existing contract stays as written: null is rejected with IllegalArgumentException, and a listener added twice is notified twice, since the copy keeps duplicates. The comment above the screen-off branch, which says listeners run while the lock is held, becomes false and has to go. I fold the accurate description into the helper's Javadoc instead.

Some things stay untouched. The `screenOn` assignments still happen before any listener runs. The ad scheduling on screen-on still follows the notifications. The unlock branch still only schedules the full-screen controller. A listener that throws will still propagate out of `onReceive` and skip the later listeners and the scheduling. That is a separate question, and I leave it alone rather than quietly swallowing exceptions. The copy costs one small allocation per screen change, which is negligible for a handful of listeners and an event that fires a few times a minute at most.

A test should register a listener whose `onScreenChanged` calls `addListener` with a second recording listener. It then delivers a screen-on intent to the receiver and asserts three things: no exception is thrown, the second listener records nothing for that event, and it records `false` after a following screen-off. A second case should check registration order. Listeners A, B and A again should be called as A, B, A. A third case should call `addListener` from a worker thread while the main thread's listener waits on a latch that the worker releases after adding, and it should complete instead of hanging.

@@ -4,7 +4,9 @@
  * so monitoring starts the first time the class is used, such as on the first addListener call.
  * Screen on and off update the static flag and notify each listener in registration order. Screen
  * on also schedules the notification ad controller, plus the full-screen one when the keyguard is
- * not locked. An unlock broadcast schedules the full-screen one.
+ * not locked. An unlock broadcast schedules the full-screen one. Listeners are called on a copy of
+ * the list taken when the broadcast arrives and outside the list's lock, so a listener may add
+ * listeners from its own callback; those are first notified on the next screen change.
  */
 package com.gartevel.play.energysaver.util;
 
@@ -30,20 +32,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
-                // Listeners run while the list's lock is held, so an addListener call from another
-                // thread waits until the loop ends.
-                synchronized (listeners) {
-                    for (ScreenListener listener : listeners) {
-                        listener.onScreenChanged(false);
-                    }
-                }
+                notifyListeners(false);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
-                synchronized (listeners) {
-                    for (ScreenListener listener : listeners) {
-                        listener.onScreenChanged(true);
-                    }
-                }
+                notifyListeners(true);
                 NotificationAdController.schedule();
 
                 // isKeyguardLocked needs API 16, so on older releases the full-screen schedule
@@ -81,6 +73,8 @@
 
     /**
      * Rejects null with IllegalArgumentException; a listener added twice is notified twice.
+     * May be called from inside {@link ScreenListener#onScreenChanged}; a listener added while a
+     * screen change is being delivered is first notified on the next screen change.
      */
     public static void addListener(ScreenListener listener) {
         if (listener == null) {
@@ -91,6 +85,22 @@
         }
     }
 
+    /**
+     * Notifies every registered listener, in registration order, of the new screen state. The
+     * list is copied while its lock is held and the listeners run on that copy with the lock
+     * released, so a listener may call addListener without disturbing the loop, and an
+     * addListener call from another thread never waits on a listener.
+     */
+    private static void notifyListeners(boolean isOn) {
+        List<ScreenListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ScreenListener listener : snapshot) {
+            listener.onScreenChanged(isOn);
+        }
+    }
+
     public interface ScreenListener {
         void onScreenChanged(boolean isOn);
     }
